Selection mode on the recycle screen behaves inconsistently. Pressing back leaves selection mode but keeps every record's selected flag. The next long press then shows those old selections, and a batch action would include them. The bar's close button hides the batch bar but keeps the checkboxes on screen with no way to act on them. Returning to the screen while selecting silently drops the whole selection. Nothing shows how many records are selected. Leaving selection mode, by any route, should clear the selection. A reload should keep the selection of records that are still listed. The heading should show the current count.

Selection mode here is just the `selectionMode` boolean plus the visibility of `batchBar`. Three places turn it off today, each in its own way. `onBackPressed` sets the flag to false, refreshes the adapter and hides the bar, and its comment says outright that the records' selected flags stay as they were. `deleteSelected` and `discardSelected` reload, hide the bar, clear the flag and refresh again. The `select_close_btn` case in `onClick` only hides the bar and leaves `selectionMode` true, as its comment says. Nothing resets the heading, because the heading is never changed after `onCreate` sets it to `R.string.my_recycle`.

Each of these has a concrete consequence. Take a group with three records where the user has selected the first two and then presses back. The `Survey` objects keep `selected == true`. When the user later long-presses the third record, the long-press handler sets that record's flag and calls `updateGroupCheck`. The group now counts three of three, the header turns checked, and confirming a delete removes all three records. The user pressed only one. The comment in the long-press handler claims that entering selection mode marks only the pressed record, and that is false as long as stale flags survive.

The close button is worse in a different way. After it is tapped, the rows and the group headers still draw their checkboxes because `selectionMode` is true, but the bar with delete, discard, select-all and invert is gone. The only way out is the back key. Closing the bar should simply mean leaving selection mode.

Then there is `onStart`. It calls `reloadRecords` every time the screen becomes visible, and that method builds fresh lists from `Survey.listSubmittedByUser`. If the user is in selection mode, the bar stays visible and checkboxes are still drawn. But the new objects probably come back unselected from the store, so the selection quietly disappears. The user has no cue that it happened, because there is no count anywhere.

I want one routine that leaves selection mode completely. It clears every record's flag and every header's flag, empties `selectedIds`, sets `selectionMode` to false, hides `batchBar`, restores the heading and refreshes the adapter. The back key, the close button and both batch actions call it. I considered fixing the three sites separately by adding flag-clearing loops to `onBackPressed` and making the close button mirror it. That just moves the duplication around, and the next path that leaves the mode would be inconsistent again. A single exit routine also makes the long-press comment true without touching the long-press code.

For the count I reuse the existing heading view. `onCreate` currently looks it up and sets the text in one expression. I keep a reference to it in a field so a small helper can rewrite it. Outside selection mode the helper sets `R.string.my_recycle`. Inside selection mode it runs `collectSelected` and shows the size of `selectedIds` as "已选择 n 条". That text is hard-coded in Chinese like the existing toasts. The layout has no dedicated count view, and the heading is the natural place users already look. `collectSelected` rebuilds `selectedIds` from scratch, and every consumer of that list calls it again before use, so calling it from the helper is harmless.

The helper has to run wherever the selection can change. That covers `selectAll`, `invertSelection`, `updateGroupCheck` and `setGroupChecked`, plus the end of `reloadRecords` and the exit routine. `updateGroupCheck` only invalidates the adapter when the header flag flips, but the count changes on every toggle, so the title update goes outside that condition. The long-press handler sets `selectionMode` to true before it calls `updateGroupCheck`, so the first selected record already shows "已选择 1 条". The row and checkbox listeners in sibling classes probably reach the selection through `updateGroupCheck` and `setGroupChecked`, which means they get the count update without any change on their side. I still need to check that.

Keeping the selection across a reload happens in `reloadRecords`. Before the lists are replaced, if `selectionMode` is true and `groupedRecords` already exists, I collect the selected ids into a `HashSet`. While regrouping, every record whose id is in that set gets `selected = true`. The null check matters because the first `onStart` runs before any list exists. `selectionMode` is false there anyway, but the guard keeps `collectSelected` safe. Ids that the store no longer returns are simply forgotten.

Headers need care. Each header is cloned from the first record of its group before the later records are read, so its flag cannot reflect the whole group at that point. After the loop I run `syncGroupChecked` over every group, which sets each header to "all records selected". For the example group with the first two records kept, the header ends unchecked and the heading reads "已选择 2 条". A group whose kept records are all of its records ends with a checked header. Outside selection mode nothing is kept, so every header becomes false. That probably matches what the clone gave before, assuming the store returns unselected records.

The interaction with `deleteSelected` is worth thinking through. It calls `reloadRecords` while `selectionMode` is still true, so the reload tries to keep the selected ids. But those surveys have just been deleted, so none of them come back. `discardSelected` behaves the same way: `Survey.markUnsubmitted` takes its records out of the submitted list, so they are probably not returned either. The exit routine then clears whatever remains, restores the heading and redraws without checkboxes. That keeps the existing two-step order and its reasoning. I update the comment in `deleteSelected` to describe it, and the doc comment on `discardSelected` stays accurate because it still follows the same flow.

A few edge cases. `selectAll` and `invertSelection` are only reachable from the bar, which is only visible in selection mode, so the helper always shows a count there. Invert on a group of three with two selected leaves one selected, and the heading drops accordingly. An empty list gives "已选择 0 条" in selection mode, although entering the mode requires a long press on a record. The exit routine touches `groupedRecords`, which is always set by the time any caller can run, because `onStart` reloads before the user can interact. `RecycleConfirmListener` still calls `deleteSelected`, whose signature is unchanged. `RecycleCheckListener` and `RecycleGroupClickListener` still take the adapter type as before.

Callers will notice these behaviour changes. The back key now discards the selection. The close button now leaves selection mode instead of only hiding the bar. A return to the screen keeps the selection. The heading shows the count while selecting. I update the top-of-file comment and the comments on the back key and close button to say so. The only new import is `java.util.HashSet`.

A test should pin down several cases. After selecting records and pressing back, every record and header flag is false and the heading is the normal title. After the close button, `selectionMode` is false and no row shows its checkbox. A reload in selection mode keeps the selected ids that the store still lists and resyncs headers: two of three kept leaves the header unchecked, three of three checks it. The heading count tracks select-all, invert and single toggles. Long-pressing after an earlier back press selects exactly one record.

@@ -3,8 +3,10 @@
  * user select records to delete or to mark as unsubmitted. groupedRecords holds each group's
  * surveys, and groupHeaders holds a clone of each group's first survey at the same index. A
  * header's selected flag mirrors whether every record in its group is selected. A long press on a
- * record enters selection mode and shows the batch bar. The bar's buttons act on the records'
- * selected flags, and each finished action reloads from the store.
+ * record enters selection mode and shows the batch bar, and the heading then shows how many records
+ * are selected. The bar's buttons act on the records' selected flags, and each finished action
+ * reloads from the store. Leaving selection mode, by any route, clears every selection, while a
+ * reload inside selection mode keeps the selection of records that are still listed.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecycleSurveyRecordActivity extends BaseActivity implements
@@ -39,6 +42,11 @@
 	private static final int groupPadding=ActivityKeys.dp2px(MDCApplication.getAppContext(),16f);
 
 	private LinearLayout batchBar;
+
+	/**
+	 * Shows the screen title, or the selected count while in selection mode.
+	 */
+	private TextView headingView;
 
 	ExpandableListView recordList;
 
@@ -72,6 +80,7 @@
 		for (Survey header : groupHeaders) {
 			header.selected = true;
 		}
+		updateSelectionTitle();
 		// Needs the adapter that reloadRecords creates in onStart.
 		adapter.notifyDataSetChanged();
 	}
@@ -139,12 +148,11 @@
 			Survey.deleteById(surveyId);
 			SurveyResource.deleteBySurvey(surveyId);
 		}
-		// reloadRecords already refreshes the adapter, but that refresh runs while selectionMode
-		// is still true. The refresh after clearing the flag redraws rows without checkboxes.
+		// reloadRecords runs while selectionMode is still true, but the deleted ids are no longer
+		// in the store, so none of them is carried over. exitSelectionMode then clears any
+		// remaining flag, restores the heading and redraws rows without checkboxes.
 		reloadRecords();
-		batchBar.setVisibility(View.GONE);
-		selectionMode = false;
-		refreshAdapter();
+		exitSelectionMode();
 	}
 
 	private void invertSelection() {
@@ -159,10 +167,19 @@
 			}
 			syncGroupChecked(i);
 		}
+		updateSelectionTitle();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void reloadRecords() {
+		// In selection mode the ids selected before the reload are kept, so returning to the
+		// screen does not silently drop the selection. Ids the store no longer lists are
+		// forgotten.
+		HashSet<String> keptIds = new HashSet<String>();
+		if (selectionMode && this.groupedRecords != null) {
+			collectSelected();
+			keptIds.addAll(selectedIds);
+		}
 		this.groupedRecords = new ArrayList<List<Survey>>();
 		this.groupHeaders = new ArrayList<Survey>();
 		List<Survey> records = Survey.listSubmittedByUser(MDCApplication.getUserId());
@@ -171,6 +188,9 @@
 		// header is a clone of that first record, so its selected flag is independent of the
 		// record's.
 		for (Survey curRecord : records) {
+			if (keptIds.contains(curRecord.id)) {
+				curRecord.selected = true;
+			}
 			List<Survey> userRecord = temp.get(curRecord.heritageCode);
 			if (userRecord == null) {
 				userRecord = new ArrayList<Survey>();
@@ -180,6 +200,12 @@
 			}
 			userRecord.add(curRecord);
 		}
+		// Headers are cloned before the rest of their group is read, so they are resynced once
+		// every group is complete.
+		for (int i = 0; i < this.groupHeaders.size(); i++) {
+			syncGroupChecked(i);
+		}
+		updateSelectionTitle();
 		refreshAdapter();
 	}
 
@@ -196,9 +222,40 @@
 			Survey.markUnsubmitted(surveyId);
 		}
 		reloadRecords();
+		exitSelectionMode();
+	}
+
+	/**
+	 * Leaves selection mode: clears every record and header flag, hides the batch bar, restores
+	 * the heading and redraws rows and group headers without checkboxes.
+	 */
+	private void exitSelectionMode() {
+		for (List<Survey> records : this.groupedRecords) {
+			for (Survey record : records) {
+				record.selected = false;
+			}
+		}
+		for (Survey header : groupHeaders) {
+			header.selected = false;
+		}
+		selectedIds.clear();
+		selectionMode = false;
 		batchBar.setVisibility(View.GONE);
-		selectionMode = false;
+		updateSelectionTitle();
 		refreshAdapter();
+	}
+
+	/**
+	 * Outside selection mode shows the screen title, inside it shows how many records are
+	 * selected.
+	 */
+	private void updateSelectionTitle() {
+		if (!selectionMode) {
+			headingView.setText(R.string.my_recycle);
+			return;
+		}
+		collectSelected();
+		headingView.setText("已选择 " + selectedIds.size() + " 条");
 	}
 
 	public void finish() {
@@ -206,12 +263,9 @@
 	}
 
 	public void onBackPressed() {
-		// The first back press only leaves selection mode. The records' selected flags stay as
-		// they were.
+		// The first back press only leaves selection mode, which also clears every selection.
 		if (selectionMode) {
-			selectionMode = false;
-			refreshAdapter();
-			batchBar.setVisibility(View.GONE);
+			exitSelectionMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -235,8 +289,8 @@
 			invertSelection();
 			break;
 		case R.id.select_close_btn:
-			// Hides the bar but leaves selectionMode true, so checkboxes remain visible.
-			batchBar.setVisibility(View.GONE);
+			// Closing the bar leaves selection mode the same way the back key does.
+			exitSelectionMode();
 			break;
 
 		}
@@ -245,7 +299,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_recycle);
-		((TextView) findViewById(R.id.heading_id)).setText(R.string.my_recycle);
+		headingView = (TextView) findViewById(R.id.heading_id);
+		headingView.setText(R.string.my_recycle);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		batchBar = (LinearLayout) findViewById(R.id.over_item);
 		recordList = (ExpandableListView) findViewById(R.id.recycle_exp_list);
@@ -273,6 +328,8 @@
 		if (curCheck != allCheck) {
 			adapter.notifyDataSetInvalidated();
 		}
+		// The count changes on every toggle, even when the header does not.
+		updateSelectionTitle();
 	}
 
 	private boolean syncGroupChecked(int groupPos) {
@@ -298,6 +355,7 @@
 		for (Survey record : records) {
 			record.selected = check;
 		}
+		updateSelectionTitle();
 		adapter.notifyDataSetInvalidated();
 	}
 
